The temperature label is always drawn at a fixed size of seven ticks, however long it is. A longer label, such as a three-digit reading or a longer unit, can spill past the tinted inner disc and across the ring. The badge should shrink the label so it stays inside the disc. Layouts that want the old fixed size should be able to switch this off.

Today onDraw sets the text size to 7 * tick and the typeface, measures the label, and centers it on the middle of the view. Nothing compares that measured width with the inner disc, whose radius is width / 4. With width 300 the tick is 5, the text size is 35 and the disc is 150 across. With width 600 the tick is 10, the text size is 70 and the disc is 300 across. A short label like "-4°F" probably fits. But the label is the temperature, a degree sign and whatever unit the weather source returns. A wider reading or a longer unit string can run past the disc edge and over the stroked ring. Centering hides nothing, because the text just overflows equally on both sides.

My plan is to work out the size in a small method, labelTextSize. It starts from 7 * tick, which is today's size and the upper bound, and sets it on the paint. If the measured label is wider than the disc diameter less a tick of margin on each side, it scales the size down in proportion. The allowed width is width / 2 - 2 * tick, so 140 for width 300 and 280 for width 600. Glyph widths scale almost linearly with size, so one proportional step is enough and avoids a loop. I rejected the other fix the code suggests, shortening the label in updateLabel. The tests expect label to read exactly "-4°F" or the temperature followed by "°C", so the string itself must stay as it is. Only the drawing should change.

The typeface has to be set before measuring, because it changes the widths. So in onDraw I set the typeface first and then the computed size, instead of the other way round. The later measureText used for horizontal centering then runs at the final size. The vertical centering that uses ascent and descent also runs at the final size, so the shrunk text stays centered. An empty label, before reload has run, keeps the plain 7 * tick size and draws nothing as before.

The option is a public boolean, fitLabel, which defaults to true, plus setFitLabel. That matches the public fields this view already exposes. The setter invalidates when the view is attached, as setText and setTypeface do. With fitLabel off, the size is always 7 * tick, exactly today's behaviour. No caller has to change, because the constructor signature and the label contents stay the same.

Two examples. At width 600, a label that measures 200 px at size 70 is under 280, so it is drawn at 70 both now and after the change. A label that measures 350 px at size 70 is drawn at 70 today and overflows the disc. Under the new lines it is drawn at 70 * 280 / 350 = 56 and stays inside. A test should check that labelTextSize returns 7 * tick for a short label, returns less for a long one, and returns 7 * tick when fitLabel is false.

@@ -33,6 +33,8 @@
   public Typeface typeface;
   public String colorHex;
   public float touchX, touchY;
+  // When true, the label shrinks below 7 * tick as needed to fit across the inner disc.
+  public boolean fitLabel = true;
 
   public TemperatureView(Context context, float width, float height, String colorHex, Typeface typeface,
       DataSource weather) {
@@ -85,6 +87,27 @@
             + unit;
   }
 
+  public void setFitLabel(boolean fitLabel) {
+    this.fitLabel = fitLabel;
+    if (attached) invalidate();
+  }
+
+  // Sets and returns the label text size: 7 * tick at most, scaled down when fitLabel is on so
+  // that text fits inside the inner disc (diameter width / 2) with a tick of margin on each side.
+  // The paint's typeface must already be set, since it changes the measured width.
+  public float labelTextSize(TextPaint tp, String text) {
+    float size = 7 * tick;
+    tp.setTextSize(size);
+    if (!fitLabel || text.isEmpty()) return size;
+    float maxWidth = (float) width / 2 - 2 * tick;
+    float measured = tp.measureText(text);
+    if (maxWidth > 0 && measured > maxWidth) {
+      size = size * maxWidth / measured;
+      tp.setTextSize(size);
+    }
+    return size;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -119,8 +142,8 @@
     canvas.drawCircle((float) width / 2, (float) height / 2, (float) width / 4, p);
     // draw inner circle end
     TextPaint tp = textPaint;
-    tp.setTextSize((int) 7 * tick);
     tp.setTypeface(typeface);
+    tp.setTextSize(labelTextSize(tp, label));
     tp.setStrokeWidth((float) tick / 3);
     tp.setColor(Color.WHITE);
     String text = label;
